When the update download fails (no network, a server error, a write failure), the progress dialog closes and the app jumps straight to the main screen. The user gets no sign that anything went wrong and no chance to try again, so the update is quietly skipped until the next start. Instead, a failed download should say so and ask whether to try again. Yes restarts the download with fresh progress. No goes on to the main screen as before. The dialog should be just as impossible to dismiss with back as the first update prompt.

Today the worker thread calls download, and any IOException leaves apkFile null. The runnable posted to the main looper dismisses mDownloadDialog and then either installs the file or calls openMain. So a user who explicitly chose "立即更新" and then lost the connection is dropped onto MainActivity. The splash activity is finished and the old version stays in use. Nothing in that branch tells the user the download failed, and the only way to retry is to restart the app and hope the update prompt appears again. The file comments describe this fallback as the intended design, so this is a missing option rather than a bug, but it is the obvious gap in the flow.

What I want is a second yes/no question in the failure branch: "下载失败" with the message "更新包下载失败，是否重试？", a "重试" button and a negative button. The positive button calls showDownloadDialog(apkUrl) again. The negative button calls openMain. The apkUrl the worker needs is already available inside the posted runnable, because showDownloadDialog takes it as a final parameter. So the retry needs no new field.

The first offer in checkUpdateInfo already has exactly this shape. It is a non-cancelable AlertDialog whose positive button starts showDownloadDialog and whose negative button opens the main screen. Rather than copy that builder chain, I pull it into one private helper that takes the title, message and positive button text. checkUpdateInfo then calls it with its current strings, "软件版本更新", "发现新版本，是否立即更新？" and "立即更新", so the first prompt looks and behaves exactly as before. A small askToRetry calls the same helper with the failure strings. Both dialogs share the "以后再说" negative button and setCancelable(false), so the existing comment holds for both: every path ends in a download or in openMain. I move that comment onto the helper. A separate retry dialog written out by hand would duplicate about fifteen lines and could drift, for example by forgetting setCancelable(false). Then back would leave the splash screen stuck with no dialog at all.

Two examples. Say the server is unreachable. conn.getInputStream throws, download throws IOException, and DEBUG.e logs the message. Today the posted step dismisses the progress dialog and calls openMain. With the change it dismisses the progress dialog and shows "下载失败". "重试" inflates a fresh update_progress view, so mProgress starts again from zero and a new worker runs. "以后再说" leads to openMain as today. Now say the download succeeds with 8192 bytes. result is non-null, install runs, and nothing differs from today.

Re-entering showDownloadDialog is safe. The previous worker has already finished, because the retry question only appears from the runnable it posted as its last act. mDownloadDialog has been dismissed just before. Reassigning mProgress and mDownloadDialog to the new view and dialog therefore doesn't race with anything. download opens update.apk with a plain FileOutputStream, which truncates, so a partial file left by a failed attempt is simply overwritten by the next one. A user can retry any number of times. Each failure produces one more question and no stacked dialogs, because the progress dialog is always dismissed before the question appears.

The public surface stays the same. checkUpdateInfo(String) keeps its signature, and the caller that constructs UpdateManager with its context and calls checkUpdateInfo(mApkUrl) is unaffected. The Context still has to be an Activity, because openMain is still the only way out when the user declines. The success path, the dialog texts of the first prompt and the install intent stay as they are.

Some comments become false and need rewording. The header and class comments say a failed download falls back to openMain. The comment in the catch block says a null apkFile sends the posted step to openMain. The comment above dismiss says the progress dialog never stays over "the installer or the main screen". Each now has to mention the retry question instead.

A test should pin down that a failed download shows a non-cancelable dialog instead of starting MainActivity, and that "重试" starts a new download with a fresh progress dialog. It should also check that declining finishes the activity after starting MainActivity, as the "以后再说" button does on the first prompt, and that a successful download still goes straight to the installer.

@@ -1,8 +1,9 @@
 /*
  * checkUpdateInfo shows a yes/no dialog that can't be dismissed without a choice. Yes leads to
  * showDownloadDialog, which shows a progress dialog, downloads on a worker thread and then posts
- * back to the main thread. There it installs the file or falls back to openMain. The Context must
- * be an Activity, because openMain casts it in order to finish it.
+ * back to the main thread. There it installs the file or, when the download failed, asks whether
+ * to try again; retrying goes back to showDownloadDialog and declining falls back to openMain. The
+ * Context must be an Activity, because openMain casts it in order to finish it.
  */
 package com.pritatro.framework.tools;
 
@@ -31,7 +32,8 @@
 
 /**
  * Offers a newer version. Yes downloads it with the progress shown and hands the file to the
- * system installer; no, or a failed download, opens the main screen and finishes the splash.
+ * system installer; no opens the main screen and finishes the splash. A failed download offers to
+ * try again, and declining that opens the main screen as well.
  */
 public class UpdateManager {
 	private final Context mContext;
@@ -53,10 +55,21 @@
 
 	/** 询问是否更新 */
 	public void checkUpdateInfo(final String apkUrl) {
-		// Not cancelable, so back can't close the dialog; every path ends in exactly one of a
-		// download or openMain.
-		new AlertDialog.Builder(mContext).setTitle("软件版本更新").setMessage("发现新版本，是否立即更新？")
-				.setCancelable(false).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+		askToDownload("软件版本更新", "发现新版本，是否立即更新？", "立即更新", apkUrl);
+	}
+
+	/** 下载失败，询问是否重试 */
+	private void askToRetry(String apkUrl) {
+		askToDownload("下载失败", "更新包下载失败，是否重试？", "重试", apkUrl);
+	}
+
+	/**
+	 * Not cancelable, so back can't close the dialog; every path ends in exactly one of a
+	 * download or openMain. The first offer and the retry share the same negative button.
+	 */
+	private void askToDownload(String title, String message, String positiveText, final String apkUrl) {
+		new AlertDialog.Builder(mContext).setTitle(title).setMessage(message)
+				.setCancelable(false).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -82,7 +95,7 @@
 				File apkFile = null;
 				try {
 					// Any IOException (no connection, an error status, a failed write) leaves
-					// apkFile null, and that sends the posted step to openMain.
+					// apkFile null, and that makes the posted step ask whether to try again.
 					apkFile = download(apkUrl);
 				} catch (IOException e) {
 					DEBUG.e(e.getMessage());
@@ -93,12 +106,12 @@
 					@Override
 					public void run() {
 						// Dismissed before either branch, so the progress dialog never stays over
-						// the installer or the main screen.
+						// the installer or the retry question.
 						mDownloadDialog.dismiss();
 						if (result != null) {
 							install(result);
 						} else {
-							openMain();
+							askToRetry(apkUrl);
 						}
 					}
 				});
